When contacts are combined, the same phone number or email address often arrives as several rows that differ only in punctuation or letter case. A row object cannot recognise such a duplicate today, nor fold one row into another, so the merged contact shows repeats or a primary mark is lost with the discarded row. A row should be able to recognise a duplicate phone or email row, take it over without losing the primary marks or a type label it lacks, and remember which row ids became redundant. Resetting a row must forget those ids. Other kinds of row must never match.

This class is a plain carrier for one contact data row: public fields such as _id, mimetype and displayName, and a clearForName method that wipes them so the object can hold another row. Nothing in it says when two rows mean the same thing. For a feature whose purpose is to combine contacts that is the central question, because two contacts worth combining usually share a number or an address.

I know that the merge service fills these objects from a cursor, setting _id, raw_contact_id, the string columns and both primary flags, and that it reads data1 as the phone number. So the row already carries what is needed to judge a duplicate. If each caller makes that judgement itself, it probably ends up as a raw string comparison, and the rules for keeping flags get repeated or forgotten.

Two phone rows show the need. Row 7 holds "555-0100" with is_primary 0, and row 9 holds "(555) 0100" with is_primary 1. With plain fields, comparing data1 says they differ, so both survive; if someone drops row 9 by hand, its primary mark goes with it. With the new methods both values reduce to "5550100", row 7 absorbs row 9, is_primary becomes 1, and absorbedIds holds 9. The visible text of row 7 stays "555-0100".

I limit matching to the two platform mimetypes for phones and emails. A generic comparison of data1 is tempting, but it is wrong for other kinds: an organisation row can share its company name while the job title differs, and a photo row carries its content in the binary column. For those kinds comparableValue returns null, and isSameEntryAs answers false. Missing a duplicate costs a repeated line, while a false match can cost the user data, so I prefer to be narrow.

For numbers I strip only whitespace, parentheses, dots, slashes and hyphens. A leading plus stays, and so do pause and star characters, because they change what is dialled. As a result a number with a country code does not match the same number without one. Guessing the country needs context the row does not have, so I leave that case unmatched. For emails I trim and lower-case with a fixed locale, so that a Turkish device does not turn a capital I into a dotless one and break the comparison. A row with "Ann@Example.com" therefore matches one with "ann@example.com".

Blank values need care. Two rows whose data1 is null, empty or made only of separators have nothing in common worth merging, yet a naive comparison after stripping finds two equal empty strings. comparableValue returns null whenever nothing is left, which closes that case for both kinds. Identity matters too: the same database row may be loaded into two objects, and absorbing it into itself would list the surviving row as redundant. I compare _id rather than object references, so that such a pair never matches. Two reset rows that both have -1 are also refused, which is harmless because neither has a stored row to clean up.

On absorbing, the flags take the larger of the two values, so a mark on either row survives. The type and its custom label live together in data2 and data3, so I copy them as a pair and only when the surviving row has neither; otherwise a label could end up beside a type it does not belong to. I leave starred and custom_ringtone alone, since they describe the whole contact and one shared number is a poor reason to change them. One consequence remains for the caller: folding rows from different raw contacts can leave two different numbers both marked primary, and whoever writes the result has to choose between them.

The redundant ids go into a set that keeps insertion order. A set means that absorbing the same row twice does not list it twice, and ids that the duplicate had already collected are carried over, so a chain of three rows ends with both redundant ids on the survivor. There is a trap in a loop that tries every pair in both directions: after row 7 absorbs row 9, row 9 could absorb row 7, and deleting both lists would remove the number altogether. absorb therefore refuses a duplicate that has already absorbed the current row.

clearForName has to change as well, because a reused object that keeps old ids would name unrelated rows as redundant. I assign a fresh set there instead of emptying the existing one, so that a caller who has kept the collected ids does not see them vanish when the row is reused. The method's comment says every reference field becomes null, which the set would make false, so I correct that sentence. contact_id still survives the reset as the comment states.

I consider a separate helper class for the matching, but the rule depends only on _id, mimetype and data1, and the outcome lands in fields of this same object, so keeping it here is simpler. Existing callers keep working: the fields they use keep their names and types, and nothing is matched or absorbed unless someone asks for it.

Tests should pin the phone pair above and the email pair, then a refusal for differing numbers, for blank values, for equal ids and for an unsupported mimetype, checking that the refused row is untouched. Further cases should cover the label pair being kept when present and taken when absent, a chain of three rows, the reverse absorption being refused, and clearForName leaving an empty set while a previously held one keeps its ids.

@@ -3,11 +3,18 @@
  * mimetype, two primary flags, fourteen string columns and one byte-array column, plus starred, a
  * ringtone, a lookup key, a display name and a contact id. Callers read and write the fields
  * directly. clearForName resets the object so it can hold another row, and toString formats most
- * of the fields for logging.
+ * of the fields for logging. absorb folds a duplicate phone or email row into this one.
  */
 package com.lenovo.ideafriend.contacts.CombineContact.model;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Data {
+    private static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+    private static final String MIMETYPE_EMAIL = "vnd.android.cursor.item/email_v2";
+
     public long raw_contact_id;
     public long _id;
     public String mimetype;
@@ -35,6 +42,11 @@
     public String custom_ringtone;
     public String lookupKey;
     public String displayName;
+    /**
+     * The _id of every row folded into this one by absorb. Those rows are redundant once this row
+     * is kept.
+     */
+    public Set<Long> absorbedIds = new LinkedHashSet<Long>();
 
 	/**
 	 * clearForName never touches contact_id, so this value survives a reset.
@@ -42,8 +54,8 @@
 	public long contact_id;
 
     /**
-     * Sets both ids to -1, the int flags and starred to 0, and every reference field to null.
-     * contact_id is the one field left unchanged.
+     * Sets both ids to -1, the int flags and starred to 0, absorbedIds to a new empty set, and
+     * every other reference field to null. contact_id is the one field left unchanged.
      */
     public void clearForName() {
         _id = -1;
@@ -70,6 +82,7 @@
         custom_ringtone = null;
         lookupKey = null;
         displayName = null;
+        absorbedIds = new LinkedHashSet<Long>();
     }
     @Override
     public String toString(){
@@ -98,4 +111,48 @@
     	   builder.append("data15=").append(data15 == null ? "null" : data15.length).append(',');
     	   return builder.toString();
     }
+
+    /**
+     * Tells whether other is a different row with the same phone number or email address. Numbers
+     * are compared without separators, addresses without case. Other mimetypes never match.
+     */
+    public boolean isSameEntryAs(Data other) {
+        String value = comparableValue();
+        return value != null && _id != other._id && mimetype.equals(other.mimetype)
+                && value.equals(other.comparableValue());
+    }
+
+    /**
+     * Folds duplicate into this row and records its id in absorbedIds. Primary flags set on either
+     * row are kept; type and label (data2, data3) are taken over only if this row has neither.
+     * starred and custom_ringtone describe the whole contact and are left alone.
+     *
+     * @return false, with nothing changed, if the rows do not match or duplicate has already
+     *         absorbed this row
+     */
+    public boolean absorb(Data duplicate) {
+        if (!isSameEntryAs(duplicate) || duplicate.absorbedIds.contains(_id)) {
+            return false;
+        }
+        is_primary = Math.max(is_primary, duplicate.is_primary);
+        is_super_primary = Math.max(is_super_primary, duplicate.is_super_primary);
+        if (data2 == null && data3 == null) {
+            data2 = duplicate.data2;
+            data3 = duplicate.data3;
+        }
+        absorbedIds.addAll(duplicate.absorbedIds);
+        absorbedIds.add(duplicate._id);
+        return true;
+    }
+
+    /** Returns data1 in the form used for matching, or null if this row can match nothing. */
+    private String comparableValue() {
+        String value = "";
+        if (data1 != null && MIMETYPE_PHONE.equals(mimetype)) {
+            value = data1.replaceAll("[\\s()./-]", "");
+        } else if (data1 != null && MIMETYPE_EMAIL.equals(mimetype)) {
+            value = data1.trim().toLowerCase(Locale.US);
+        }
+        return value.length() == 0 ? null : value;
+    }
 }
